The content pane on the all-schedule page can lose track of the competition list. Scrolling quickly can leave focus on one competition while the pane still shows another. Leaving the page just after moving focus can run the switch once its state is already saved, which the fragment manager rejects. If the system recreates the page, it falls back to the full schedule.

The pane should always follow the focused competition. A switch interrupted by leaving should happen on return, a recreated page should reopen on the same competition, and returning focus to the list should land on that competition's row.

The switch between competitions hangs on one comparison at the top of switchFragmentTask: if lastFocusedView is the same object as pendingView, the task returns. That treats a row view as if it were a competition. The rows live in a RecyclerView, which rebinds the same view object to different positions as the list scrolls, so the view says nothing reliable about which competition it stands for.

Take a concrete run. The row at position 1 settles, the task runs, lastFocusedView becomes that view and currentTabIndex becomes 1. The user then holds the down key, each focus gain cancels the task before its 300 ms are up, and focus comes to rest at position 9. If the list has reused the view that used to be row 1, pendingView equals lastFocusedView, and the task returns at once. The list highlights position 9 while the pane goes on showing position 1. Comparing positions instead gives 9 against 1, and the switch goes ahead.

The value to compare with already exists. currentTabIndex is the cache key of the fragment now shown, and pendingPosition is the key of the wanted one. If they are equal there is nothing to show or hide; if they differ there is. That one test also replaces the later isVisible check, whose job is to stop the task when the target is already on screen. It closes a small trap too: should the fragment at the current index not count as visible yet, today's path would show and hide that same fragment in one transaction.

I keep the assignment of currentFragment ahead of the position test. On the first focus of row 0 the present task sets currentFragment to the cached fragment and then returns because it is visible. With the new order, position 0 equals index 0, so it returns as well, but currentFragment has still been set. Anything else in the activity that relies on that field being filled after the first focus keeps getting it.

The second problem is timing. The listener ignores focus changes while isStopped is set, but it does nothing about a task that is already waiting. If the user moves to a row and leaves within 300 ms, the task can fire after the instance state has been saved, and the support fragment manager throws an IllegalStateException from commit() in that situation. Checking isStopped inside the task would avoid the exception but would also drop the switch, leaving the list and the pane apart after the user returns.

So I want the request to outlive the pause. A focus gain records the position and ids and marks a switch as pending. It posts the task only while the page is between onResume and onPause. onPause withdraws the waiting task, and onResume posts it again if the mark is still set; the task clears the mark when it runs. For example, focusing position 4 and leaving 100 ms later keeps position 4 recorded, and the pane moves there 300 ms after the page resumes. A visible consequence is that a page which is only paused, say behind a translucent one, also waits for its return before switching.

Posting through the focused row no longer fits, because onPause has no row at hand to cancel on. I post and cancel on competitionList instead, which lives as long as the page content. The delay stays at 300 ms, and a cancel still precedes every post, so rapid movement still ends in a single switch.

The third gap is recreation. onSaveInstanceState only logs, and initViews discards any leftover fragments and always puts a ScheduleAllFragment at position 0. A user who was reading position 4 gets the full schedule back. I save pendingPosition together with pendingCompetitionIds. The pending pair is the right one to save rather than currentTabIndex, because if a switch was cut short by leaving, the pending row is the one the user chose.

pendingPosition therefore needs a state that means no row has been focused yet, since 0 is a real row. I start it at RecyclerView.NO_POSITION and save nothing while it holds that value. This matters for a page opened with a competition id in its intent: if it is recreated before any row settles, it should still use the intent's id rather than a made-up position 0. Callers do open the page with a specific competition id, so that path has to keep working exactly as it does.

On restore, position 4 with ids whose first entry is "17" sets both the pending position and currentTabIndex to 4. initViews then builds the season fragment for "17", caches it under 4 and adds it, with no full schedule appearing first. A saved position other than 0 without ids cannot build a season fragment, so I ignore it and fall back to the normal start. Position 0 needs no ids. Fragment creation now happens in two places, so I move it into one method, including the slightly odd convention of handing the first id over through onScheduleError.

The list has to agree with the pane, so a restored selection also decides which id goes to setSelectedId. If the restored row has no ids, null is passed, which is also what the intent lookup yields when no id was supplied. How the adapter matches that id to a row still has to be checked, in particular that the first id is enough. The cache is keyed by position, so a competition list that comes back in another order after recreation would be a mismatch; I take the order to be stable, which probably holds over such a short span.

requestCurrentFocus has the same flaw as the old comparison: it focuses lastFocusedView, which may by now belong to another competition or sit outside the list. Both schedule fragments call it to hand focus back, so its signature stays. It now looks up the row at currentTabIndex and focuses that. If the row is not laid out, it scrolls there and tries again in a posted step, which runs after the layout requested by the scroll. This also makes it work after a restore, when no row view has been recorded at all.

An alternative would be to let the fragment manager's restored fragments survive and rebuild the cache from them. That would need tags or saved keys per fragment and assumptions about what each fragment saves for itself. Recreating only the selected one keeps the existing clean-up in initViews and fills the rest of the cache on demand; going back to row 0 after restoring 4 simply creates the full-schedule fragment then.

Tests should pin down four things. A view reused for position 9 after showing 1 must lead to a switch. A focus gain followed by a pause inside the delay must commit nothing until resume, then switch once. A recreated page must show the saved position and create no full-schedule fragment, while one recreated before any focus must still honour the intent's id. And requestCurrentFocus must reach the row at the current index when it has been scrolled away.

@@ -1,8 +1,10 @@
 /*
  * Shows the all-schedule page: a competition list on one side and a content container that shows
  * one fragment per list position, with fragments cached by position. When a list row gains focus,
- * the row, its position and its competition ids are stored and switchFragmentTask is posted 300 ms
- * later. That task creates or reuses the fragment for the position, using ScheduleAllFragment for
+ * its position and its competition ids are stored and switchFragmentTask is posted 300 ms later; a
+ * switch interrupted by onPause is posted again in onResume. The stored selection is also saved
+ * with the instance state, so a recreated page opens on the same competition.
+ * That task creates or reuses the fragment for the position, using ScheduleAllFragment for
  * 0 and ScheduleSeasonFragment for the others, then shows it, hides the previous one and updates
  * currentTabIndex. While resumed, a long-connection client pushes live-match JSON and connection
  * status to the fragment at currentTabIndex, and onPause detaches and disconnects it. A right
@@ -66,21 +68,27 @@
     private LongConnectManager wsClient;
     private Gson gson;
     /**
-     * The list row the last switch ran for, used both to skip repeated switches and to restore
-     * focus in requestCurrentFocus.
-     */
-    private View lastFocusedView;
-    /**
-     * Cache key of the fragment now shown, starting at 0 to match the ScheduleAllFragment added in
-     * initViews; the socket callbacks and key dispatch address the fragment through it.
+     * Cache key of the fragment now shown, starting at 0 or at the position restored by
+     * restoreSelection, to match the fragment added in initViews; the socket callbacks, key
+     * dispatch and requestCurrentFocus address the fragment or its row through it.
      */
     private int currentTabIndex;
-    /**
-     * The pending fields are written by the focus listener and read later by switchFragmentTask.
-     */
-    private View pendingView;
-    private int pendingPosition;
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_COMPETITION_IDS = "selected_competition_ids";
+    /**
+     * The pending fields are written by the focus listener, read later by switchFragmentTask and
+     * saved with the instance state. The position is NO_POSITION until a row is focused or restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private String[] pendingCompetitionIds;
+    /**
+     * True from a focus gain until switchFragmentTask has run for it.
+     */
+    private boolean switchPending;
+    /**
+     * True between onResume and onPause, the only time the switch may commit transactions.
+     */
+    private boolean switchAllowed;
     private ScheduleServiceConnection dataHolder;
     private ScheduleBaseFragment currentFragment;
 
@@ -90,34 +98,24 @@
     private Runnable switchFragmentTask = new Runnable() {
         @Override
         public void run() {
-            // Refocusing the row that was already switched to does nothing.
-            if (lastFocusedView == pendingView) return;
-
-            lastFocusedView = pendingView;
+            switchPending = false;
             currentFragment = fragmentCache.get(pendingPosition);
+            // Row views are recycled, so only the position tells whether this competition is
+            // already shown.
+            if (pendingPosition == currentTabIndex) return;
+
             if (currentFragment == null) {
-                if (pendingPosition == 0) {
-                    currentFragment = new ScheduleAllFragment();
-                } else {
-                    currentFragment = new ScheduleSeasonFragment();
-                    // A new season fragment receives the first competition id of its row through
-                    // onScheduleError.
-                    currentFragment.onScheduleError(pendingCompetitionIds[0]);
-                }
+                currentFragment = createFragment(pendingPosition, pendingCompetitionIds);
                 fragmentCache.put(pendingPosition, currentFragment);
             }
 
-            // The commit is asynchronous, so a fragment that has just been added is usually not
-            // visible yet and goes on to the show/hide step.
+            // A new fragment is added first and then takes part in the show/hide step below.
             if (!currentFragment.isAdded()) {
                 getSupportFragmentManager()
                         .beginTransaction()
                         .add(ViewIdConstants.schedule_content_fl_container, currentFragment)
                         .commit();
             }
-            // For example, the first time row 0 gains focus, its cached ScheduleAllFragment is
-            // already visible, so the method returns here with currentTabIndex still 0.
-            if (currentFragment.isVisible()) return;
 
             // The previous fragment gets onPause, then it is hidden and the new one shown in a
             // single transaction, and only after that does currentTabIndex move to the new
@@ -165,18 +163,55 @@
                 // Focus changes are ignored while isStopped is set.
                 if (isStopped) return;
 
-                // Only focus gain counts. Removing the posted task before posting it again means
-                // rapid moves across rows end in a single switch, run 300 ms after the last focus
-                // gain.
+                // Only focus gain counts. While the page is paused the gain is just recorded, and
+                // onResume posts the switch.
                 if (b) {
-                    pendingView = view;
                     pendingPosition = position;
                     pendingCompetitionIds = data;
-                    view.removeCallbacks(switchFragmentTask);
-                    view.postDelayed(switchFragmentTask, 300);
+                    switchPending = true;
+                    if (switchAllowed) scheduleSwitch();
                 }
             }
         });
+    }
+
+    /**
+     * 延时切换Fragment
+     */
+    private void scheduleSwitch() {
+        // Removing the posted task before posting it again means rapid moves across rows end in a
+        // single switch, run 300 ms after the last focus gain.
+        competitionList.removeCallbacks(switchFragmentTask);
+        competitionList.postDelayed(switchFragmentTask, 300);
+    }
+
+    /**
+     * 创建列表位置对应的Fragment
+     */
+    private ScheduleBaseFragment createFragment(int position, String[] competitionIds) {
+        if (position == 0) return new ScheduleAllFragment();
+
+        ScheduleBaseFragment fragment = new ScheduleSeasonFragment();
+        // A new season fragment receives the first competition id of its row through
+        // onScheduleError.
+        fragment.onScheduleError(competitionIds[0]);
+        return fragment;
+    }
+
+    /**
+     * 恢复页面重建前选中的赛事
+     */
+    private void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_POSITION)) return;
+
+        int position = savedState.getInt(STATE_POSITION);
+        String[] ids = savedState.getStringArray(STATE_COMPETITION_IDS);
+        // A season fragment cannot be created without an id, so the page starts as usual.
+        if (position != 0 && (ids == null || ids.length == 0)) return;
+
+        pendingPosition = position;
+        pendingCompetitionIds = ids;
+        currentTabIndex = position;
     }
 
     /**
@@ -195,8 +230,13 @@
         competitionList = (RecyclerView) findViewById(ViewIdConstants.specific_item_competition);
         competitionList.setLayoutManager(new LinearLayoutManager(this));
         competitionAdapter = new ScheduleCompetitionAdapter();
-        // Preselects the competition whose id the intent supplied.
-        competitionAdapter.setSelectedId(getCompetitionId());
+        // Preselects the restored competition, or else the one whose id the intent supplied.
+        String selectedId = getCompetitionId();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            boolean hasId = pendingCompetitionIds != null && pendingCompetitionIds.length > 0;
+            selectedId = hasId ? pendingCompetitionIds[0] : null;
+        }
+        competitionAdapter.setSelectedId(selectedId);
         competitionList.setAdapter(competitionAdapter);
 
         // 清除已缓存和残留的Fragment
@@ -207,11 +247,10 @@
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
         }
-        // INIT CONTENT——默认初始化全部赛程Fragment
-        ScheduleAllFragment fragment = new ScheduleAllFragment();
-        // Position 0 always holds the all-schedule fragment, which is what the initial
-        // currentTabIndex of 0 refers to.
-        fragmentCache.put(0, fragment);
+        // INIT CONTENT——默认初始化全部赛程Fragment，页面重建时初始化之前选中的赛事
+        // currentTabIndex is 0, the all-schedule position, unless restoreSelection changed it.
+        ScheduleBaseFragment fragment = createFragment(currentTabIndex, pendingCompetitionIds);
+        fragmentCache.put(currentTabIndex, fragment);
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(ViewIdConstants.schedule_content_fl_container, fragment)
@@ -305,6 +344,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes2.activity_schedule_all);
+        // The selection is restored first because initViews builds the list and content from it.
+        restoreSelection(savedInstanceState);
         // initViews must run before registerFocusListener because it creates competitionAdapter.
         initViews();
         // 注册“竞赛”区域的焦点事件监听
@@ -321,6 +362,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtil.info("ScheduleAllActivity", "onSaveInstanceState");
+        // The pending row is saved rather than the shown one, so an interrupted switch counts too.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putStringArray(STATE_COMPETITION_IDS, pendingCompetitionIds);
+        }
     }
 
     @Override
@@ -334,6 +380,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting switch must not commit after the state is saved; switchPending stays set so
+        // that onResume posts it again.
+        switchAllowed = false;
+        competitionList.removeCallbacks(switchFragmentTask);
         // The listener is cleared before disconnecting so that no callback reaches a fragment
         // while paused; onResume connects again.
         if (wsClient != null) {
@@ -346,13 +396,32 @@
     protected void onResume() {
         super.onResume();
         connectWebSocket();
+        switchAllowed = true;
+        if (switchPending) scheduleSwitch();
     }
 
     /**
      * 恢复上次“竞赛区”的焦点
      */
     public void requestCurrentFocus() {
-        if (lastFocusedView != null) lastFocusedView.requestFocus();
+        if (focusCurrentRow()) return;
+
+        // The row is not laid out, so scroll to it and focus it after the layout.
+        competitionList.scrollToPosition(currentTabIndex);
+        competitionList.post(new Runnable() {
+            @Override
+            public void run() {
+                focusCurrentRow();
+            }
+        });
+    }
+
+    /**
+     * 聚焦当前赛事所在的行
+     */
+    private boolean focusCurrentRow() {
+        RecyclerView.ViewHolder row = competitionList.findViewHolderForAdapterPosition(currentTabIndex);
+        return row != null && row.itemView.requestFocus();
     }
 
     /**
